Adding a project for a user should raise the count of the row that matches that project name and that user. Today addOrUpdateMeizi checks for the row with the bean's own user id but then fetches it with App.id, so when the two differ it finds nothing and crashes. A stored row without a project name also hides the rows after it, which leads to duplicates, and makes queryMeiziById throw. Make every lookup by name and user agree on what a match is, and stop loading the whole table for it. Existing public methods keep their signatures.

The class keeps one count per pair of project name and user id, so everything depends on finding the right row for a pair. At present that question is answered in three different ways: isExit loops over all rows and compares with the bean it is given, queryMeiziById loops over all rows and compares with App.id, and queryMeiziByQueryBuilder lets the database filter. The trouble in addOrUpdateMeizi comes from using the first two together as if they were the same test.

The order of events there is simple. isExit says whether the pair exists, using xian.getUserid(). If it does, queryMeiziById is asked for the row by project name only, and it fills in the user from App.id. Nothing ensures that the two users are equal. When they are not, the second lookup returns null, and the next line calls getCount on that null. That line sits before the try block, so the NullPointerException reaches the caller instead of turning into a false result.

A concrete case: App.id is "7" and the table holds one row named alpha with user id 9 and count 2. Someone adds a bean named alpha with user id 9. Under the present lines isExit returns true, queryMeiziById compares 9 with 7 and returns null, and the method throws. With the lookup made on the bean's own values, the row is found, its count becomes 3 and the update goes ahead.

The same crash is reachable with matching users if App.id does not parse as a number. isExit never reads App.id, so it can return true, while queryMeiziById catches the NumberFormatException and returns null. Adding a bean that already carries its user id has no reason to depend on App.id at all, so I want that dependency gone from the add path rather than guarded against.

The second weakness is in the loops themselves. Both call equals on the stored project name, so a stored null name throws in the middle of the scan. In isExit the broad catch turns this into "not found", and in queryMeiziById only NumberFormatException is caught, so the NullPointerException escapes. Whether such a row can exist depends on the table definition, which still has to be checked, but addOrUpdateMeizi itself does not refuse a bean without a name.

Take a table whose first row has a null name and whose second row is beta for user 7 with count 4. Adding beta for user 7 today makes isExit fail on the first row and return false, so a second beta row is inserted with count 1. From then on the real count is split over several rows. When the database does the comparison, the null name simply does not match, the second row is returned and its count goes to 5.

I could fix only the crash by comparing the null result and inserting instead, but that would create a duplicate of a pair already known to exist. I could also pass the user id into queryMeiziById, but it is public and its contract is the current user's row, so its signature and meaning should stay. The condition that queryMeiziByQueryBuilder already builds is the right one; it only needs the user id as a parameter. So I move it into a private pairQuery and let every lookup go through it.

On top of that sit two small private methods. findPair takes a name and a user id and returns at most one bean. findStored takes a bean, calls findPair with the bean's own name and user id, and turns any exception into null after printing it. I keep those apart because the present methods treat failures differently: isExit swallows every exception, while queryMeiziById catches only a number that does not parse. Folding the broad catch into findPair would quietly hide database errors from callers of queryMeiziById.

addOrUpdateMeizi then makes one lookup and branches on its result. A null means insert with count 1, exactly as a false from isExit does now, and this includes the case where the lookup itself fails. I keep that fallback because it is the present behaviour and changing it is a separate decision. The update, its early false return and the preference write after it need no change, since they work on the same local variable as before.

Two details in findPair need care. A null project name must return null straight away: the present loops never match a null argument, and the platform rejects a null bound as a query argument. Tables may also already contain duplicate pairs from the null-name problem, and unique throws when more than one row comes back. Limiting the query to one row avoids that. The query has no explicit order, so with duplicates it probably returns the earliest row, as the scan does, but I would not promise it.

The user id goes in as a long. Every caller inside the class has either a parsed long or the value of getUserid, which is already compared with a parsed long, so the conversion is safe to write. It also removes a doubt about the == in isExit: if the getter returns a boxed Long, that operator compares references and can miss equal ids. With a primitive parameter and a comparison in SQL the question no longer arises, whichever type the getter has.

For queryMeiziById the only shift in timing is that App.id is parsed before the lookup instead of after a name has matched. A value that is not a number still gives null; the stack trace may just be printed in cases where no name would have matched. queryMeiziByQueryBuilder keeps its own fallback to user 0 and still returns a list. It calls pairQuery directly, without the null check, so whatever a null source does there today it goes on doing.

Two task screens call addOrUpdateMeizi and read back through queryMeiziByQueryBuilder, and the start screen calls deleteAll, so the table is probably small and I do not expect a visible gain in speed. Not loading every bean to find one is still the better shape, and the main gain is that the add and the read now use the same condition. queryAllMeizi stays public and unchanged, even though the lookups stop using it. The class comment describes the old scans and the double lookup, so it has to be rewritten too.

Tests should pin the cases above against a real in-memory database, because the point is what the SQL matches. Adding alpha for user 9 twice with App.id at "7" must leave one row with count 2. The same two adds must work with App.id set to something that is not a number. A row with a null name placed first must not hide a later pair from isExit, nor make queryMeiziById throw. Finally, a table that already holds a pair twice must have exactly one of the two rows raised, without an exception, and a null argument to queryMeiziById must give null.

@@ -1,10 +1,10 @@
 /*
  * Counts how many times each pair of project name and user id has been added as a XianCiBean, and
  * stores the time of the latest addition under the preference key "xiancitime". addOrUpdateMeizi
- * first calls isExit: a new pair is inserted with count 1, while an existing one is looked up
- * again through queryMeiziById and has its count raised by one. Lookups by name and user scan the
- * whole table in memory, except queryMeiziByQueryBuilder, which filters in SQL. The constructor
- * must run before any call so that DaoManager has a context.
+ * looks the pair up by the bean's own name and user id: a new pair is inserted with count 1, while
+ * an existing one has its count raised by one. Lookups by name and user all filter in SQL through
+ * one shared query; queryMeiziById and queryMeiziByQueryBuilder take the user from App.id. The
+ * constructor must run before any call so that DaoManager has a context.
  */
 package com.lanvetia.five.db;
 
@@ -40,15 +40,15 @@
      */
     public boolean addOrUpdateMeizi(final XianCiBean xian) {
         boolean isflag = true;
+        // The row is looked up once, by the name and user id that xian itself carries; App.id
+        // plays no part here.
+        XianCiBean xianCiBean = findStored(xian);
         // For example, the first add of a name for a user stores count 1, and a second add of the
         // same name and user finds that row and raises it to 2.
-        if (!isExit(xian)) {
+        if (xianCiBean == null) {
             xian.setCount(1);
             return insertMeizi(xian);
         } else {
-            // queryMeiziById matches the user through App.id rather than xian.getUserid(), and
-            // returns null when nothing matches.
-            XianCiBean xianCiBean = queryMeiziById(xian.getProjetName());
             xianCiBean.setCount(xianCiBean.getCount() + 1);
             try {
                 // If the update fails, the method returns false at once and skips the timestamp
@@ -137,21 +137,9 @@
      * @return
      */
     public boolean isExit(XianCiBean xianCiBean) {
-
-        try {
-            // Both projetName and userid must match; an exception during the scan, such as a
-            // stored null project name, is printed and treated as not found.
-            for (XianCiBean xian : queryAllMeizi()) {
-                if (xian.getProjetName().equals(xianCiBean.getProjetName())) {
-                    if (xianCiBean.getUserid() == xian.getUserid()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Both projetName and userid must match; an exception during the lookup is printed and
+        // treated as not found.
+        return findStored(xianCiBean) != null;
     }
 
     /**
@@ -171,16 +159,9 @@
      */
     public XianCiBean queryMeiziById(String projectName) {
         try {
-            List<XianCiBean> result = queryAllMeizi();
-            for (XianCiBean bean : result) {
-                if (bean.getProjetName().equals(projectName)) {
-                    // App.id is parsed as a long for each row compared; a non-numeric value throws
-                    // NumberFormatException, which is caught below and gives null.
-                    if (bean.getUserid() == Long.parseLong(App.id)) {
-                        return bean;
-                    }
-                }
-            }
+            // App.id is parsed before the lookup; a non-numeric value throws
+            // NumberFormatException, which is caught below and gives null.
+            return findPair(projectName, Long.parseLong(App.id));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -195,7 +176,6 @@
      * @return
      */
     public List<XianCiBean> queryMeiziByQueryBuilder(String source) {
-        QueryBuilder<XianCiBean> qb = mManager.getDaoSession().queryBuilder(XianCiBean.class);
         // If App.id is not a number, in stays 0 and the query then matches rows whose userid is 0.
         long in = 0;
         try {
@@ -203,8 +183,54 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return pairQuery(source, in).list();
+    }
+
+
+    /**
+     * 按项目名和用户id生成查询,所有按这两个条件的查找都用它
+     *
+     * @param projectName
+     * @param userid
+     * @return
+     */
+    private QueryBuilder<XianCiBean> pairQuery(String projectName, long userid) {
+        QueryBuilder<XianCiBean> qb = mManager.getDaoSession().queryBuilder(XianCiBean.class);
         // The two conditions passed to where are joined with AND.
-        return qb.where(XianCiBeanDao.Properties.ProjetName.eq(source), XianCiBeanDao.Properties.Userid.eq(in)).list();
+        return qb.where(XianCiBeanDao.Properties.ProjetName.eq(projectName), XianCiBeanDao.Properties.Userid.eq(userid));
+    }
+
+
+    /**
+     * 按项目名和用户id查找一条数据,没有则返回null
+     *
+     * @param projectName
+     * @param userid
+     * @return
+     */
+    private XianCiBean findPair(String projectName, long userid) {
+        // A null name matches no row, and null cannot be bound as a query argument.
+        if (projectName == null) {
+            return null;
+        }
+        // limit(1) keeps unique() from throwing when the table already holds the pair twice.
+        return pairQuery(projectName, userid).limit(1).unique();
+    }
+
+
+    /**
+     * 查找与传入数据的项目名和用户id都相同的已存数据
+     *
+     * @param xian
+     * @return 没有找到或者查询出错时返回null
+     */
+    private XianCiBean findStored(XianCiBean xian) {
+        try {
+            return findPair(xian.getProjetName(), xian.getUserid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
